The map screen test helper can only launch MainActivity the way the home screen does, with no intent of its own. Tests cannot start the screen the way another app would, for example with a view action and a data URI, and still get the same setup: warning agreed, map ready. Tests need a supported way to start the screen from a specific launch intent.

Today `start()` marks the warning as agreed through `LocationPrefs` and calls `Robolectric.buildActivity(MainActivity.class).setup()`. It then idles the main looper until `locationController.overlayManager` is set. That single-argument `buildActivity` always gives the activity Robolectric's default launch intent. A test that wants to check how MainActivity reacts to an incoming intent has only bad choices. It can copy the whole start sequence, including the warning preference and the wait for the map. Or it can build the controller itself and risk forgetting one of those steps. That duplication is how such tests drift apart.

I'll give `start` an overload that takes the launch intent and passes it to `Robolectric.buildActivity(MainActivity.class, intent)`. Everything else stays the same: the warning is marked agreed first, `setup()` runs, and the same `idleUntil` condition waits for the overlay manager. The no-argument `start()` becomes `start(null)`. Robolectric's one-argument `buildActivity` already does exactly that, passing a null intent, so existing callers get the same default intent and the same controller they get now. Calls such as `MapScreen.start().get()` and `map(MapScreen.start().get())` compile and behave as before. The Javadoc on the new overload says that null means the default launch intent, so nobody has to guess.

I also want a small factory for the intents themselves: an action plus a data string, parsed with `Uri.parse` and aimed at MainActivity with `setClass`. The obvious alternative is to let each test build `new Intent(...)` by hand. But forgetting `setClass` is an easy mistake, and the factory keeps tests short. I'm keeping the factory generic and not hard-coding any particular URI scheme, because which actions MainActivity handles is the activity's business, not this helper's.

Two examples. With today's code, `MapScreen.start()` builds the controller with Robolectric's default intent and returns once `overlayManager` is non-null. With the new code the same call goes through `start(null)`, builds the controller the same way, and waits on the same condition. Now take `MapScreen.start(MapScreen.intent(Intent.ACTION_VIEW, "geo:0,0"))`. Today this cannot be written at all. With the change, the activity receives an intent whose action is `ACTION_VIEW`, whose data is `geo:0,0` and whose component is MainActivity. The helper still waits for the map before returning. If the activity never gets its overlay manager, `idleUntil` fails with "condition not reached" exactly as it does for the plain start.

This needs imports for `android.content.Intent` and `android.net.Uri`, and nothing outside the helper changes. A test built on this should check two things. First, the controller from `start(intent)` reports the same intent through `getIntent()`, action and data included. Second, a plain `start()` still gives a ready map, so the delegation through null is proven not to change the existing path.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -41,10 +43,26 @@
 
     /** Starts MainActivity with the warning already agreed and waits until the map is ready. */
     static ActivityController<MainActivity> start() {
+        return start(null);
+    }
+
+    /**
+     * Starts MainActivity from the given launch intent (null for the default one) with the warning
+     * already agreed and waits until the map is ready.
+     */
+    static ActivityController<MainActivity> start(Intent intent) {
         new LocationPrefs(RuntimeEnvironment.getApplication()).setWarningAgreed(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
         idleUntil(() -> controller.get().locationController.overlayManager != null);
         return controller;
+    }
+
+    /** Builds an intent with the given action and data URI aimed at MainActivity. */
+    static Intent intent(String action, String data) {
+        Intent intent = new Intent(action, Uri.parse(data));
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return intent;
     }
 
     static GoogleMap map(MainActivity activity) {
